The classic page backdrop can only paint the skin that is active for the whole app. A screen that wants to show what a different skin looks like, such as a skin picker, would have to switch the entire app just to display its gradient. Let an individual backdrop be told from code to show a particular skin, and let it be told later to go back to following the app. The change should appear without recreating the view. Backdrops that are given no skin of their own must look and react exactly as they do now.

The backdrop takes its skin from one source only. updateShader reads AppSkinRuntime.current into skin, chooses the gradient colors from it and stores it in renderedSkin. onDraw reads AppSkinRuntime.current again to decide whether the shader is out of date. Nothing in either path depends on the individual view, so two backdrops on the same screen cannot show different skins. That suits an ordinary page background, but it rules out a preview.

The need is for a per-view choice that takes precedence over the app-wide value when it is present. I add a nullable public property, skinOverride, whose default is null, and null means that the view follows the app. A nullable value fits because "no choice" is a real state that callers must be able to return to, and AppSkin itself should not gain a member that only means "follow the app". Existing backdrops never assign the property, so they continue to resolve to AppSkinRuntime.current.

Both places that read the current skin have to resolve it in the same way, so I put the rule in one private getter, effectiveSkin, which returns skinOverride or else AppSkinRuntime.current. If only updateShader honored the override, the result would look correct but behave badly. With the override at InkDark and the app at Classic, renderedSkin would be InkDark while onDraw still compared it with Classic, so every draw would build a new LinearGradient. Sharing the getter means that the skin used for the colors and the skin used for the staleness check cannot drift apart.

The setter does not build the shader itself. It stores the value and calls invalidate, and the next onDraw notices the mismatch with renderedSkin and rebuilds. This is the route an app-wide skin change already takes, according to the comment at the top. It also avoids a special case for a view that has no size yet: updateShader returns early when width or height is zero or less and leaves renderedSkin alone, so a later layout or draw picks up the override. Assigning the value that is already set returns at once, because there is nothing to repaint.

Take an app running Classic. Under the present lines every backdrop gets skin equal to Classic, and its first color is rgb(45, 63, 85), whatever the screen would like to show. Under the new lines, a backdrop whose skinOverride is InkDark resolves effectiveSkin to InkDark. On the next draw renderedSkin is still Classic, the two differ, and updateShader selects the InkDark colors. A second backdrop without an override still resolves to Classic and keeps its shader.

The opposite order matters too. Suppose a backdrop has skinOverride set to Classic and the app then switches to InkDark. The view may still be invalidated by that switch, but onDraw now compares Classic with Classic and reuses the existing shader. If skinOverride is then set back to null, effectiveSkin becomes InkDark, the comparison fails and the gradient is rebuilt for the app's skin. The view therefore does not have to remember which app skin was active when the override was set, and I see no reason to stop it from listening to skin changes while it has one.

The comment at the top of the file currently says that the colors depend on AppSkinRuntime.current, and that onDraw compares renderedSkin with the current skin. Both statements become incomplete once an override exists, so I reword them. The comment on renderedSkin stays true, since that field still starts as null and is still set only after a shader has been built.

A test should pin down four cases: a view with no override follows a change of AppSkinRuntime.current; a view with an override keeps its colors through such a change; clearing the override after the app has changed shows the new app skin; and an override assigned before layout is respected on the first draw. Comparing a pixel near the start of the gradient would probably be enough to tell the skins apart. It is also worth checking that AppSkin is a public type, which it probably is, because a public property now exposes it.

@@ -1,9 +1,10 @@
 /*
- * Paints a full-size diagonal four-stop gradient whose colors depend on AppSkinRuntime.current.
- * While attached it is registered with AppSkinRuntime, so a skin change invalidates it. onDraw
- * then sees that renderedSkin differs from the current skin and rebuilds the shader before
- * drawing. A size change also rebuilds the shader, because the gradient's endpoints scale with the
- * view's size.
+ * Paints a full-size diagonal four-stop gradient whose colors depend on AppSkinRuntime.current,
+ * or on skinOverride when one is set.
+ * While attached it is registered with AppSkinRuntime, so a skin change invalidates it. Assigning
+ * a different skinOverride invalidates it too. onDraw then compares renderedSkin with the
+ * effective skin and, if they differ, rebuilds the shader before drawing. A size change also
+ * rebuilds the shader, because the gradient's endpoints scale with the view's size.
  */
 package com.quanebex.visink.ui.common
 
@@ -29,6 +30,29 @@
      */
     private var renderedSkin: AppSkin? = null
 
+    /**
+     * Skin painted by this view instead of the app-wide one, or null to follow
+     * AppSkinRuntime.current. Meant for previews: AppSkin.InkDark, for example, shows the InkDark
+     * gradient here while the rest of the app stays on AppSkin.Classic.
+     *
+     * While it is set, app-wide skin changes do not affect the colors of this view. Setting it
+     * back to null makes the view show whichever skin the app uses at that time.
+     */
+    var skinOverride: AppSkin? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // onDraw rebuilds the shader if the effective skin has changed.
+            invalidate()
+        }
+
+    /**
+     * The skin this view should show now. updateShader and onDraw must both use it; otherwise an
+     * overridden view would rebuild its shader on every draw.
+     */
+    private val effectiveSkin: AppSkin
+        get() = skinOverride ?: AppSkinRuntime.current
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppSkinRuntime.register(this)
@@ -48,7 +72,7 @@
         // With a zero size no shader is built and renderedSkin is left unchanged, so the next
         // onDraw tries again.
         if (width <= 0 || height <= 0) return
-        val skin = AppSkinRuntime.current
+        val skin = effectiveSkin
         val colors = when (skin) {
             AppSkin.Classic -> intArrayOf(
                 Color.rgb(45, 63, 85),
@@ -79,7 +103,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (renderedSkin != AppSkinRuntime.current) {
+        if (renderedSkin != effectiveSkin) {
             updateShader(width, height)
         }
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
